The stone trader panel's two buttons can only be used with the mouse. Players should be able to trigger them from the keyboard as well. Numpad 1 should do the first button and numpad 2 the second, with exactly the same effect as clicking. The number row stays with the hotbar.

Right now `m_7933_` intercepts only key 256, which is Escape and closes the container. Every other key goes to super. The two buttons created in `m_7856_` each carry a lambda that does two things. It sends a `SistemaDeTrocaStoneTraderButtonMessage` with index 0 or 1 and the menu's x, y, z to the server. It also calls `handleButtonAction` locally with the same values. That logic exists only inside the click callbacks, so no keyboard path can reach it. Adding one would mean copying both calls a second time.

I'll move the send-and-handle pair into one private helper that takes the button index. Both lambdas and the new key handling will call it. That way a keypress and a click cannot drift apart in what they send. I'm choosing the numeric keypad keys, GLFW 321 and 322, rather than the digit row (49 and up). The container screen probably uses the digit row's hotbar key mappings to swap the hovered slot, and stealing those would break a vanilla behaviour. Because the keypad codes are consecutive, `key - 321` gives the button index directly: 0 for numpad 1 and 1 for numpad 2. That matches the indices the lambdas already pass.

The Escape branch stays first and returns true as before. The new branch also returns true so the key is consumed. All other keys still fall through to super. The buttons keep their positions, labels and `guistate` entries. Only their callbacks now delegate to the helper. The message constructor and `handleButtonAction` get the same arguments as today, so nothing changes on the network or server side.

Example: pressing numpad 1 today reaches super and almost certainly does nothing. Afterwards it sends a message with index 0 and runs the local handler, just like clicking `button_empty`. Pressing numpad 2 mirrors `button_empty1` with index 1. Pressing Escape (256) still closes the container. A test should check that key 322 produces the same server message as clicking the second button, and that a digit-row key such as 49 is not consumed by this screen.

@@ -79,6 +79,12 @@
     this.f_96541_.f_91074_.m_6915_();
     return true;
 }
+// 321 and 322 are GLFW keypad 1 and 2; they press the first and second button. The number row is
+// left alone so hotbar swaps keep working.
+if (key == 321 || key == 322) {
+    this.pressButton(key - 321);
+    return true;
+}
 return super.m_7933_(key, scanCode, modifiers);
 }
 
@@ -105,17 +111,22 @@
 super.m_7856_();
 this.f_96541_.f_91068_.m_90926_(true);
 this.button_empty = new Button(this.f_97735_ + 164, this.f_97736_ + 51, 30, 20, Component.m_237115_("gui.petexpansion.sistema_de_troca_stone_trader.button_empty"), e -> {
-    PetexpansionMod.PACKET_HANDLER.sendToServer(new SistemaDeTrocaStoneTraderButtonMessage(0, x, y, z));
-    SistemaDeTrocaStoneTraderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    this.pressButton(0);
 });
 // The key is fixed, so each re-init replaces the earlier entry instead of adding one.
 guistate.put("button:button_empty", this.button_empty);
 this.m_142416_(this.button_empty);
 this.button_empty1 = new Button(this.f_97735_ + 164, this.f_97736_ + 6, 30, 20, Component.m_237115_("gui.petexpansion.sistema_de_troca_stone_trader.button_empty1"), e -> {
-    PetexpansionMod.PACKET_HANDLER.sendToServer(new SistemaDeTrocaStoneTraderButtonMessage(1, x, y, z));
-    SistemaDeTrocaStoneTraderButtonMessage.handleButtonAction(entity, 1, x, y, z);
+    this.pressButton(1);
 });
 guistate.put("button:button_empty1", this.button_empty1);
 this.m_142416_(this.button_empty1);
 }
+
+// Shared by clicks and keypad shortcuts: sends the button index to the server and runs the same
+// handler locally.
+private void pressButton(int buttonId) {
+    PetexpansionMod.PACKET_HANDLER.sendToServer(new SistemaDeTrocaStoneTraderButtonMessage(buttonId, x, y, z));
+    SistemaDeTrocaStoneTraderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 }
+}
